A walk follows a link to a directory as if it were an ordinary directory, and nothing notices when that link leads back to a directory the walk is already inside. A tree holding a link to its own parent is therefore walked again and again under ever longer paths, until the operating system refuses to resolve them, and two such links multiply the work. The walk should report such a looping directory once, where it is found, and not go into it. Links to directories elsewhere must still be followed, in both walk directions, and trees without loops must give the same files in the same order.

The loop that finds the next file takes whatever the top state steps to and sorts it into one of three cases. Null means the state is exhausted and is popped. A state's own root, a non-directory, or a stack that has reached Int.MAX_VALUE ends the loop, and the file is reported. Everything else is pushed as a new state. The only question asked about the file's kind before that push is file.isDirectory, and java.io.File answers it for the target of a link, so a link to a directory counts as a directory.

That is reasonable for a link that leads to some other place, but it breaks down for one that leads upward. The link resolves to a directory that already has a state on the stack, its children include the same link under a longer path, and the file == topState.root test does not help because File compares path strings and the longer path is a different string. The depth test does not help either, since nobody reaches Int.MAX_VALUE.

Take a root /t holding a.txt and a link named loop that points at /t, walked top-down, and suppose the listing gives a.txt first. The present lines give /t, /t/a.txt, /t/loop, /t/loop/a.txt, /t/loop/loop, /t/loop/loop/a.txt and so on. It ends only when the system refuses to follow so many links in one path, at which point isDirectory turns false and the last link is reported like a file. With two such links side by side each level doubles, and the walk is endless for practical purposes. What I want for the single link is /t, /t/a.txt, /t/loop and then the end.

So the walk needs to know which real directories are open at the moment, and it has to ask about that before it pushes a new state. Open is the right scope, not visited. If I remembered every directory ever seen, two links to the same outside directory would give its content only under the first one, and that would change results for trees that have no loop at all. An entry therefore has to go away when its state is popped.

The first shortcut that comes to mind is to test only links, because a loop needs one. It is not quite enough. With root /a/b and a link up inside it that points at /a, the walk goes through up and meets /a/b/up/b, which is an ordinary directory and no link, yet it is the root again. A links-only test would go through the whole root a second time before it noticed anything. Checking each directory before entering it handles this: the result is /a/b, /a/b/up, /a/b/up/b plus the other content of /a, and /a/b/up/b is reported but not entered.

For the identity I use the file key from BasicFileAttributes. On Unix-like systems it is built from the device and the inode, it has usable equals and hashCode, and it costs one attribute read per directory. Windows gives null there, so I fall back to toRealPath, which resolves links. File.canonicalFile would need fewer imports, but on many Java versions it does not resolve links on Windows, and the loop would stay open exactly there. This does make the class depend on java.nio.file at run time, and whether every platform the program targets has it still has to be checked.

Reading the identity can fail. The directory may vanish between the isDirectory call and the attribute read, a parent may be unreadable, or toPath may reject a name it cannot represent. None of that should turn a walk that works today into one that throws, so directoryKey gives null for IOException and InvalidPathException, and a directory without a key is simply entered, as all of them are now. The price is that a loop through such a directory is not detected at that step, which I accept. A SecurityException is left to propagate, since isDirectory can throw the same one just before.

Since keys may be missing, the stack and the set of keys cannot be kept in step by position alone, and ArrayDeque does not take null elements, so a second deque of keys is out. I pair each walk state with its key in a small private class, OpenState, and the stack holds those. The set beside it, openKeys, makes the test a single lookup instead of a scan of the whole stack for every directory. The stack is private, so no other class can depend on its element type.

Pushing and popping then belong in two functions, so that the set and the stack always change together. enter reads the key, tries to add it to the set, gives false if it was there already, and otherwise pushes the state. leave pops the top entry and takes its key out of the set. Only an entry that really added its key carries it, so leave never removes a key that a deeper entry still needs.

The root has to go through enter as well, otherwise a link straight back to the root would only be noticed one round late. The set is empty at that moment, so enter always succeeds there and its result can be ignored. Both collections must be declared above the init block, because Kotlin runs initialisers in textual order and enter would otherwise touch a null set. A root that is a plain file gets an OpenState with a null key, as it has no children and cannot take part in a loop.

In the loop, a refused directory ends the search just as a non-directory does: file still holds it, so it is what the walk returns. This makes the two directions agree. Walked bottom-up, the /t example gives /t/a.txt, /t/loop, /t, with the link in its place among the children and the root last. The present comment says that any other directory gets its own state, which stops being true, so I move that remark to the new branch and limit it to directories that are entered.

FileTreeWalk returns this iterator as a plain Iterator<File>, so its callers see the difference only through the sequence of files. For a tree where no directory contains itself, no key is ever found in the set, every directory is entered as before, and order and content stay the same. One limit is worth knowing: a file system that hands out the same inode for a directory and its ancestor would have that directory reported but not entered. That is broken behaviour on its part, and I do not try to work around it.

Tests should build real links in a temporary directory. I would pin down the /t case in both directions, the link above the root from /a/b, and two links that point at each other's parent directories, each checked for the exact set of paths and for ending at all. Just as important are the cases that must not change: two sibling links to one outside directory, both walked in full, which also proves that leave removes the key, and a root that is itself a link to a directory. Where the platform does not allow links to be created, these tests should be skipped, not passed.

@@ -1,6 +1,10 @@
 package app.io.walk
 
 import java.io.File
+import java.io.IOException
+import java.nio.file.Files
+import java.nio.file.InvalidPathException
+import java.nio.file.attribute.BasicFileAttributes
 import java.util.ArrayDeque
 import java.util.NoSuchElementException
 
@@ -8,16 +12,24 @@
 
 /**
  * An iterator for visiting the directories and files in a file tree.
+ *
+ * Links to directories are followed. A directory that the walk is already inside, reached again
+ * through such a link, is reported but not entered, so a link to an ancestor cannot loop the walk.
  */
 class FileTreeWalkIterator(
     private val walk: FileTreeWalk
 ) : Iterator<File> {
 
     /**
-     * Stack of walk states.
+     * Stack of open walk states, each with the key of its directory.
      * Bottom-most element is always the state for the root.
      */
-    private val stack = ArrayDeque<WalkState>()
+    private val stack = ArrayDeque<OpenState>()
+
+    /**
+     * Keys of the directories on [stack]. Changed only together with it, by [enter] and [leave].
+     */
+    private val openKeys = HashSet<Any>()
 
     /**
      * File visited by the most recent call to [next].
@@ -32,9 +44,9 @@
     init {
         // A missing root yields an empty walk, and a plain file yields a walk of just that file.
         when (walk.root.isDirectory) {
-            true -> stack.push(newWalkState(walk.root))
+            true -> enter(walk.root)
             false -> if (walk.root.isFile) {
-                stack.push(SingleFileState(walk.root))
+                stack.push(OpenState(SingleFileState(walk.root), null))
             } else {
                 state = State.Done
             }
@@ -50,6 +62,12 @@
         Done,
         Failed
     }
+
+    /**
+     * A walk state together with the [key] of the directory it walks. The key is null for a single
+     * file and for a directory that could not be identified.
+     */
+    private class OpenState(val walkState: WalkState, val key: Any?)
 
     override fun hasNext(): Boolean {
         return when (state) {
@@ -81,21 +99,22 @@
         var topState: WalkState? = null
         var file: File? = null
         do {
-            topState = stack.peek()
+            topState = stack.peek()?.walkState
             if (topState == null)
                 break
 
             file = topState.step()
             if (file == null)
                 // This directory is exhausted, so the loop continues with its parent's state.
-                stack.pop()
+                leave()
             else if (file == topState.root || !file.isDirectory || stack.size >= Int.MAX_VALUE)
-                // This is reached for a state's own root, a non-directory, or the depth limit. Any
-                // other directory gets its own state, which reports it first (top-down) or last
-                // (bottom-up).
+                // This is reached for a state's own root, a non-directory, or the depth limit.
                 break
-            else
-                stack.push(newWalkState(file))
+            else if (!enter(file))
+                // The walk is already inside this directory, so it is reported here like a file.
+                // A directory that is entered gets its own state, which reports it first (top-down)
+                // or last (bottom-up).
+                break
         } while (true)
 
         val result = file != null
@@ -119,4 +138,41 @@
             FileWalkDirection.BOTTOM_UP -> BottomUpWalkIterator(this, file)
         }
 
+    /**
+     * Pushes a new state for [directory], unless the same directory is open already.
+     * Returns whether the directory was entered.
+     */
+    private fun enter(directory: File): Boolean {
+        val key = directoryKey(directory)
+        if (key != null && !openKeys.add(key))
+            return false
+
+        stack.push(OpenState(newWalkState(directory), key))
+        return true
+    }
+
+    /**
+     * Pops the top state, after which its directory may be entered again by another path.
+     */
+    private fun leave() {
+        val key = stack.pop().key
+        if (key != null)
+            openKeys.remove(key)
+    }
+
+    /**
+     * Returns a key that is equal for all paths leading to the same directory, or null if the
+     * directory cannot be identified. Such a directory is entered without a loop check.
+     */
+    private fun directoryKey(directory: File): Any? =
+        try {
+            val path = directory.toPath()
+            // Not every platform has file keys. The path with all links resolved serves there.
+            Files.readAttributes(path, BasicFileAttributes::class.java).fileKey() ?: path.toRealPath()
+        } catch (e: IOException) {
+            null
+        } catch (e: InvalidPathException) {
+            null
+        }
+
 }
